The explorer's compass picker only lets players page through the dimension's biomes eight at a time. In a dimension with many biomes, finding one means clicking "<" and ">" over and over while reading every page. Players should be able to type part of a biome's name and see only the biomes that contain it, ignoring case. Typing should keep the text box focused, the typed text should survive a window resize, and the picker should say plainly when nothing matches. Paging, cancel and the chosen-name Request should keep working as they do now.

Today `init` lays out one page of biome buttons straight from `biomes`, using `page * ROWS + row` as the index. Below them it adds the "<" and ">" paging buttons and a cancel button. `turn` counts pages from `biomes.size()`, wraps with `floorMod`, then calls `clearWidgets()` and `init()` to rebuild the whole screen. The only way to reach a biome is to step through pages. With a catalog of 17 lines that is 3 pages, and with a larger catalog it is many more, with nothing to narrow the list.

I want a text field in the picker that filters the list by substring, ignoring case. The matching is simple: lowercase the biome name and the typed text with `Locale.ROOT`, so it does not depend on the player's locale, and keep the names that contain it. I compute this on demand in a small `shown()` helper over `biomes`. That way `biomes` stays the full, immutable list from the Report, and a later status update or resize never loses entries.

The main trap is how the screen rebuilds itself. If typing a character triggered `clearWidgets()` and `init()`, as paging does now, the text box would be destroyed and recreated after every keystroke, and the player would lose focus and cursor position mid-word. So I split the row buttons from the rest. A `rows` list remembers the current page's buttons. A `showPage()` method removes each of them with `removeWidget`, clears the list, and adds the new page's buttons. `turn` and the filter responder call only `showPage()`, so the search box and bottom buttons are never touched. I prefer this to keeping the whole widget set and toggling visibility, because the page contents really change in both number and label.

Because `showPage()` now runs outside `init`, it needs the list's position. I keep `listLeft` and `listTop` as fields set at the start of `init`, using exactly the old formulas. For height 240 the existing comment's arithmetic still holds: the top is 120 - 6 - 88 = 26. The bottom row stays at `listTop + ROWS * 22 + 4`.

Placement of the search box is constrained. The title sits at `height / 2 - 30 - ROWS * 11` and the status at `height / 2 - 18 - ROWS * 11`, only 12 pixels above the first row. The bottom row ends 200 pixels below the list top. At a height of 240 that leaves very little room, so an extra row above or below would push something off a small window. The box therefore goes into the bottom row, which I repack within the same 200-pixel width. "<" and ">" narrow to 20 pixels at `listLeft` and `listLeft + 22`. The search box takes 100 pixels from `listLeft + 46`, and cancel takes the last 50 from `listLeft + 150`, so the row still ends at `listLeft + 200`. The box gets the vanilla search hint as its message and placeholder. `setInitialFocus` lets players type as soon as the picker opens.

A resize still goes through the screen's normal path, which clears widgets and calls `init` again, so a fresh search box is built. To keep what was typed, the filter text lives in a `filter` field. `init` calls `setValue(filter)` before `setResponder`, so restoring the text does not count as a new search. `init` also calls `showPage()`. Its `removeWidget` calls on buttons already cleared are harmless, and it rebuilds the rows for the current page and filter.

When the filter changes, `page` resets to 0. Without that, being on page 2 and typing something that leaves 5 matches would show an empty page, because `page * ROWS` would be past the end of the filtered list. `turn` now counts pages from `shown().size()` instead of `biomes.size()`, and `Math.max(1, ...)` still guarantees one page. Zero matches gives one empty page, and "<" or ">" then stays on page 0 rather than dividing by zero in `floorMod`.

Take an example with 17 biomes, 5 of whose names contain "ocean". Today, on page 0, ">" moves to page 1 and "<" wraps to page 2, because there are 3 pages. After the change, with an empty filter, the same clicks do the same thing, since every name contains the empty string. Typing "OCEAN" lists exactly the 5 matches on page 0. Pages become `max(1, (5 + 7) / 8) = 1`, so both arrows keep page 0. Typing a string that no name contains leaves `rows` empty.

That empty case needs something on screen, or the picker just looks broken. `extractRenderState` already redraws the status every frame. It now also draws "No biome matches the search" centred where the first row would be, whenever `rows` is empty. Checking `rows` avoids re-filtering every frame. A catalog holding anything besides line breaks always splits into at least one line, and the page resets on each new filter, so an empty `rows` only happens when nothing matches.

`choose` still sends the biome name and the original `offhand` flag. Cancel still sends "cancel", and the status update from `register` still writes `open.status` on the open picker. The Request format is untouched, so the server needs no change. The header comment described the picker only as pages of eight buttons, so I extend it to mention the search box. The comments in `init` and `turn` that talk about rebuilding and page counts also need updating. In particular, the old note that init only adds buttons so the old set must be cleared no longer describes what `turn` does.

A client test should open the picker from a Report with more than eight biomes. It should type a fragment into the search box and assert that only matching buttons remain, that the box keeps focus, and that the page is 0. It should also resize and check that the filter text and rows survive. Finally it should check that "<" and ">" cycle over the filtered page count, and that the no-match line appears when `rows` is empty. The existing check that the open screen is an `ExplorersCompassScreen` keeps passing, since the class and its factory path in `register` are unchanged.

@@ -1,18 +1,21 @@
 /*
- * Shows the server's biome list as pages of eight buttons and sends the chosen name back. register
- * must run once on the client: it turns each Report into a new picker, a status change on an open
- * picker, or an overlay message. The picker keeps the report's offhand flag and echoes it in the
- * Request.
+ * Shows the server's biome list as pages of eight buttons, narrowed by a search box, and sends the
+ * chosen name back. register must run once on the client: it turns each Report into a new picker,
+ * a status change on an open picker, or an overlay message. The picker keeps the report's offhand
+ * flag and echoes it in the Request.
  */
 package dev.ixravo;
 
 import dev.ixravo.item.ExplorersCompassItem;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.client.gui.components.Button;
+import net.minecraft.client.gui.components.EditBox;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
 
@@ -30,6 +33,16 @@
     private final boolean offhand;
     private String status;
     private int page;
+    /**
+     * Text typed in the search box; only biomes whose names contain it, ignoring case, are listed.
+     */
+    private String filter = "";
+    /**
+     * The biome buttons of the current page, kept so a page turn or a new filter swaps only them
+     * and the search box keeps its focus.
+     */
+    private final List<Button> rows = new ArrayList<>();
+    private int listLeft, listTop;
 
     private ExplorersCompassScreen(List<String> biomes, String status, boolean offhand) {
         super(Component.translatable("item.experience_works.explorers_compass"));
@@ -59,30 +72,61 @@
     protected void init() {
         // Each row takes 22 pixels, so ROWS * 11 is half the list's height and centres it: with
         // height 240, top = 120 - 6 - 88 = 26.
-        int left = width / 2 - 100, top = height / 2 - 6 - ROWS * 11;
-        // One page of biome buttons, then paging and cancel below them.
-        for (int row = 0; row < ROWS && page * ROWS + row < biomes.size(); row++) {
-            String biome = biomes.get(page * ROWS + row);
-            addRenderableWidget(Button.builder(Component.literal(biome), button -> choose(biome))
-                    .bounds(left, top + row * 22, 200, 20).build());
-        }
+        listLeft = width / 2 - 100;
+        listTop = height / 2 - 6 - ROWS * 11;
+        // One page of biome buttons, then paging, search and cancel below them.
+        showPage();
         // Placed below a full page of rows even when the last page is shorter, so the bottom
         // buttons never move.
-        int bottom = top + ROWS * 22 + 4;
-        addRenderableWidget(Button.builder(Component.literal("<"), button -> turn(-1)).bounds(left, bottom, 30, 20).build());
-        addRenderableWidget(Button.builder(Component.literal(">"), button -> turn(1)).bounds(left + 34, bottom, 30, 20).build());
+        int bottom = listTop + ROWS * 22 + 4;
+        addRenderableWidget(Button.builder(Component.literal("<"), button -> turn(-1)).bounds(listLeft, bottom, 20, 20).build());
+        addRenderableWidget(Button.builder(Component.literal(">"), button -> turn(1)).bounds(listLeft + 22, bottom, 20, 20).build());
+        // Recreated on every resize, so it takes the typed text back before it starts listening.
+        EditBox search = new EditBox(font, listLeft + 46, bottom, 100, 20, Component.translatable("gui.recipebook.search_hint"));
+        search.setHint(Component.translatable("gui.recipebook.search_hint"));
+        search.setValue(filter);
+        search.setResponder(this::filterBy);
+        addRenderableWidget(search);
+        setInitialFocus(search);
         addRenderableWidget(Button.builder(Component.translatable("gui.cancel"), button -> choose("cancel"))
-                .bounds(left + 100, bottom, 100, 20).build());
+                .bounds(listLeft + 150, bottom, 50, 20).build());
     }
 
     private void turn(int direction) {
-        // Rounds up, with at least one page: 17 biomes give 3 pages, and an empty list gives 1.
-        int pages = Math.max(1, (biomes.size() + ROWS - 1) / ROWS);
+        // Rounds up over the biomes the filter lets through, with at least one page: 17 matches
+        // give 3 pages, and none gives 1.
+        int pages = Math.max(1, (shown().size() + ROWS - 1) / ROWS);
         // floorMod wraps both ways: "<" on page 0 of 3 goes to page 2.
         page = Math.floorMod(page + direction, pages);
-        // init only adds buttons, so the old set is cleared first or the pages would stack.
-        clearWidgets();
-        init();
+        // Only the rows change, so the search box keeps its text and focus.
+        showPage();
+    }
+
+    private void filterBy(String text) {
+        filter = text;
+        // A new filter starts at its first page; the old page may not exist any more.
+        page = 0;
+        showPage();
+    }
+
+    private List<String> shown() {
+        String needle = filter.strip().toLowerCase(Locale.ROOT);
+        return biomes.stream().filter(biome -> biome.toLowerCase(Locale.ROOT).contains(needle)).toList();
+    }
+
+    private void showPage() {
+        // Replaces the previous page's buttons; after a resize they are already gone and removing
+        // them again does nothing.
+        for (Button row : rows) {
+            removeWidget(row);
+        }
+        rows.clear();
+        List<String> shown = shown();
+        for (int row = 0; row < ROWS && page * ROWS + row < shown.size(); row++) {
+            String biome = shown.get(page * ROWS + row);
+            rows.add(addRenderableWidget(Button.builder(Component.literal(biome), button -> choose(biome))
+                    .bounds(listLeft, listTop + row * 22, 200, 20).build()));
+        }
     }
 
     private void choose(String biome) {
@@ -98,6 +142,10 @@
         // The status line sits between the title and the first row, and it is redrawn each frame,
         // so an updated status shows at once.
         MachineScreenStyle.centeredText(graphics, font, status, width / 2, height / 2 - 18 - ROWS * 11, 0xFFB8B0C8);
+        // The page is reset on every new filter, so an empty page only means nothing matches.
+        if (rows.isEmpty()) {
+            MachineScreenStyle.centeredText(graphics, font, "No biome matches the search", width / 2, listTop + 6, 0xFFB8B0C8);
+        }
         super.extractRenderState(graphics, mouseX, mouseY, partialTick);
     }
 
